A linkage entry can say that some message action has a blank message, but not which one. An editing screen can therefore only show a general warning, and the user has to hunt through the rows. A condition or action left without a type in a list of several has the same problem: the existing checks cover an empty list or a single untyped placeholder only. Let an entry tell callers the position of the first message action with a blank message, the first condition with no type and the first action with no type, with a clear answer when there is none. Existing checks must keep their results.

The need shows in hasEmptyMessages. It walks the executes, and at the first one whose type is "M" and whose message is null or only whitespace it returns true. At that moment the loop is on exactly the row the user must fix, yet the caller receives a bare boolean and the row is lost. The linkage editing screen calls this check, along with isConditionEmpty and isExecuteEmpty, as plain yes/no conditions, so today it has nothing from the entry that would let it point at a row.

Rows with no type have a wider gap. The description at the top of the class says the helpers check whether the conditions or executes are empty or only a single placeholder with no type. A list of two or more rows where one has a blank type falls outside that rule. I don't want to widen the rule itself, because callers branch on it and a stricter answer would start rejecting entries that pass now. A separate question, asked only by those who want it, is the safer route.

So I add three position methods: getEmptyMessagePosition, getUntypedConditionPosition and getUntypedExecutePosition. Each returns a zero-based index into the list that the matching getter hands out, which is probably also what a list adapter wants. When nothing is wrong they return NO_POSITION, a public constant equal to -1. Naming the value matters here because the class also has getErrorCode, which can return -1 with quite another meaning, and a bare -1 at a call site would be easy to misread.

I considered returning the offending LinkageExecute or LinkageCondition instead. That would force the caller to search the list again to find the row, and two equal-looking rows could make that search ambiguous. Returning a list of every bad index is possible too, but an editor normally sends the user to one row at a time, and after a fix the same question can be asked again. The first index is enough and keeps the methods small.

hasEmptyMessages should not keep its own copy of the "M" rule beside the new method, or the two could drift apart. It becomes a comparison of getEmptyMessagePosition with NO_POSITION. The tests on type and message move over unchanged, including the null checks and the trim, so the boolean is true for exactly the same lists as now. Its comment says it calls size() on executes directly, which stops being accurate, so I reword that while keeping the warning that the list must be set.

Take two executes, both of type "M", the first with message "hello" and the second with three spaces. The present loop skips the first, finds the second blank and returns true, with no hint of which one. With the new code getEmptyMessagePosition returns 1 and hasEmptyMessages is still true. If the second message is "bye", the position is NO_POSITION and the boolean is false, as now. For conditions with types "A" and "", getUntypedConditionPosition returns 1, where the single-placeholder rule described in the class comment does not apply.

Null lists need a deliberate choice. hasEmptyMessages currently throws when executes is null, because it calls size() at once, and the index loop does the same, so that behaviour carries over. I let getUntypedExecutePosition follow the same requirement, so that both questions about executes behave alike. For conditions, getErrorCode already accepts a null list, so getUntypedConditionPosition does too and answers NO_POSITION.

An empty list also gives NO_POSITION from all three, since no row in it is incomplete. That means the new methods do not replace the emptiness checks: a caller still has to ask those first and then use the position to locate a row. I say this in the comment on the condition method, because treating NO_POSITION as "ready to save" would be the natural mistake.

The JSON side is unaffected. Gson works from fields and leaves static ones out by default, so NO_POSITION never reaches the output, and the new methods add no instance state. Java serialization deserves one look: the class is Serializable, and where a version id is implicit, new public members alter it. Entries probably only travel between screens that way, but it still has to be checked that none is stored on disk in that form.

Tests should pin the index for a bad row in first, middle and last place, and the first index when two rows are bad. They should cover a null message, a whitespace message, a non-"M" execute with a blank message, which must be ignored, and null and empty types. Empty lists should give NO_POSITION, as should null conditions, while hasEmptyMessages on null executes should still throw.

@@ -2,8 +2,9 @@
  * Holds one linkage entry, read by Gson from JSON and kept Serializable, with its condition list,
  * its execute list and its identifiers and flags. Helper methods check whether the conditions or
  * executes are empty or only a single placeholder with no type, find "M" executes with blank
- * messages, and compute an error code from the conditions' relation values. compareTo orders
- * entries by orderNo read as a whole number.
+ * messages, compute an error code from the conditions' relation values, and give the position of
+ * the first row that still lacks a type or a message. compareTo orders entries by orderNo read as
+ * a whole number.
  */
 package com.telsanex.networkmodule.bean.linkage;
 
@@ -17,6 +18,11 @@
  */
 
 public class LinkageSCs implements Serializable, Comparable<LinkageSCs> {
+
+    /**
+     * Returned by the position methods when no row matches. Static, so Gson leaves it out.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("conditions")
     private List<LinkageCondition> conditions;
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Gives the index of the first execute whose type is "M" and whose message is null or only
+     * whitespace, or NO_POSITION when there is none. The executes list must be set first.
+     */
+    public int getEmptyMessagePosition() {
+        for (int i = 0; i < executes.size(); i++) {
+            LinkageExecute execute = executes.get(i);
+            if (execute.getType() != null && execute.getType().equals("M")) {
+                if (execute.getMessage() == null || execute.getMessage().trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Counts the conditions that have a non-null original relation and a relation of "0", and
      * returns -1 only when exactly one condition matches. For example, zero or two matches give 1,
      * and a null condition list gives 1.
@@ -95,20 +117,41 @@
     }
 
     /**
-     * Calls size() on executes directly, so the list must be set first. Returns true at the first
-     * execute whose type is "M" and whose message is null or only whitespace, for example "  ".
+     * Gives the index of the first condition whose type is null or empty, or NO_POSITION when
+     * there is none. A null or empty list also gives NO_POSITION, so check for emptiness first.
+     */
+    public int getUntypedConditionPosition() {
+        if (conditions == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            LinkageCondition condition = conditions.get(i);
+            if (condition.getType() == null || condition.getType().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same as getUntypedConditionPosition, but for executes, which must be set first.
+     */
+    public int getUntypedExecutePosition() {
+        for (int i = 0; i < executes.size(); i++) {
+            LinkageExecute execute = executes.get(i);
+            if (execute.getType() == null || execute.getType().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The executes list must be set first. Returns true when any execute has type "M" and a
+     * message that is null or only whitespace, for example "  ".
      */
     public boolean hasEmptyMessages() {
-        if (executes.size() > 0) {
-            for (LinkageExecute execute : executes) {
-                if (execute.getType() != null && execute.getType().equals("M")) {
-                    if (execute.getMessage() == null || execute.getMessage().trim().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getEmptyMessagePosition() != NO_POSITION;
     }
 
     /**
